The rewarded-ad tracking pings in this listener fire on every callback. If the rewarded video start, completion or reward-granted events reach the listener more than once for the same ad, each repeat sends the matching URL list again. The reporting then shows extra starts, completions or granted rewards that did not happen. Impressions are already protected against this, and the rewarded events need the same protection. Each of those three events should send its pings at most once per listener instance. Clicks, loads and the open, close and leave-application events should behave as they do today.

This class turns ad lifecycle callbacks into tracking pings. The click, rewarded start, rewarded completion and rewarded grant callbacks are not synchronized and keep no state. Each one passes the transaction, the configuration and a URL list from the configuration straight to the UrlPinger. onAdImpression is different. It is synchronized and checks zzeva before pinging impressionUrls, then sets the flag, so a second impression callback sends nothing.

The rewarded events are the ones that suffer most from repeats. One rewarded playback means one start and one completion. A reward is granted once per viewing. Yet onRewardedVideoStarted and onRewardedVideoCompleted ping their lists every time they are called, and onRewarded calls pingRewardMacroUrls with rewardGrantedUrls every time. The listener is one object wired to several event sources, so if a start or completion is reported twice, or a reward is granted twice, the tracking side counts it twice. For the reward-granted URLs that is the worst case, because a duplicate looks like a second payout.

Clicks are a different case, and I am leaving them alone. A user can really click an ad more than once, and each click is a real event that clickUrls should record. The load path also stays as it is. It already keeps its own flag, zzeuz, with deliberate behaviour for a repeated load, and the comment at the end of onAdLoaded documents how that interacts with zzeva.

The fix should follow the pattern the class already uses for impressions, so readers see one idiom rather than two. Each of the three rewarded callbacks becomes synchronized and checks a boolean of its own. When the flag is still false, the callback pings exactly as today and then sets the flag. When it is true, the callback returns without doing anything. One flag per event matters. A start and a completion are separate milestones, and a completion must still be reported after a start has been. A single shared flag would block that.

I also thought about a smaller fix, such as one guard only on onRewarded, since double grants are the most expensive mistake. But duplicate starts and completions distort the same rewarded funnel, and the task asks for all three to behave alike. Another alternative is to clear the flags again on a repeated onAdLoaded. I am not doing that either. zzeva is not cleared there, and I don't want the rewarded flags to follow a different rule from the impression flag inside one class. "At most once per instance" is the rule that matches.

The new fields sit next to zzeva and get javadoc in the same style, stating what sets them and what they prevent. I am giving them readable names, because the class already mixes short names with descriptive ones such as transaction. Nothing outside reads these fields, so the names affect no caller. The constructor stays unchanged, so the factory that builds the listener with `new zzaea(this.zzevb.get(), this.zzevc.get(), this.zzevd.get())` keeps compiling and gets the same object, only with three extra fields set to false. The class comment at the top says that only the impression and load callbacks are synchronized and keep flags. That becomes false, so I am rewording it to include the rewarded events.

onRewarded needs more care, because it carries an IRewardItem. With the guard, only the first reward item reaches pingRewardMacroUrls, and later calls are dropped even if they carry a different item. That is the intended meaning of "granted once". I am extending the comment in that method to say so, and keeping the existing note that the two string arguments are ignored, because that stays true.

Taking the lock while calling the pinger is also what onAdImpression does. The ping call is presumably asynchronous or cheap, so holding the monitor for its duration should be fine. It probably doesn't contend with the click path, since onAdClicked stays unsynchronized. It does now share the monitor with onAdLoaded and onAdImpression, which are already synchronized. As in onAdImpression, each flag is set after the ping call returns, so a pinger that throws leaves the flag unset and a later callback can try again. I am keeping that ordering for consistency.

Here is one sequence: start, start, complete, complete, then onRewarded twice with items A and B. Today the pinger gets rewardVideoStartUrls twice, rewardVideoCompleteUrls twice, and rewardGrantedUrls twice, once with A and once with B, which is six pings. With the guards it gets rewardVideoStartUrls once, rewardVideoCompleteUrls once, and rewardGrantedUrls once with A, which is three pings. A completion that arrives with no start before it still pings rewardVideoCompleteUrls once, as it does today, because the flags do not depend on each other.

A second sequence is a click, a click, then an impression twice. It gives the same result before and after: clickUrls twice and impressionUrls once. The open, close and leave-application callbacks still send nothing.

A test should build the listener with a mock UrlPinger and fire each rewarded callback twice. It should verify one pingMacroUrls call with rewardVideoStartUrls, one with rewardVideoCompleteUrls, and one pingRewardMacroUrls call carrying the first reward item. It should check that the second item never reaches the pinger, and that start and completion are counted separately. A regression check should confirm that repeated clicks still ping each time. It should also confirm that a second onAdLoaded still sends the combined impression-plus-load list with the true flag.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into tracking pings: each event sends the matching URL list of the
- * ad configuration through the UrlPinger, together with the server transaction. The impression and
- * load callbacks are synchronized and keep flags, so impressions ping once and a repeated load
- * pings a different set. Open, close and leave-application events send nothing.
+ * ad configuration through the UrlPinger, together with the server transaction. The impression,
+ * load and rewarded callbacks are synchronized and keep flags, so impressions, rewarded video
+ * starts, rewarded video completions and granted rewards each ping once, and a repeated load pings
+ * a different set. Open, close and leave-application events send nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +30,21 @@
      * through that callback.
      */
     private boolean zzeva;
+    /**
+     * Set after the first onRewardedVideoStarted, so the reward-video start URLs are pinged at
+     * most once per instance.
+     */
+    private boolean rewardVideoStartPinged;
+    /**
+     * Set after the first onRewardedVideoCompleted, so the reward-video completion URLs are
+     * pinged at most once per instance, independently of whether a start was seen.
+     */
+    private boolean rewardVideoCompletePinged;
+    /**
+     * Set after the first onRewarded, so the reward-granted URLs are pinged at most once per
+     * instance, carrying the first reward item delivered.
+     */
+    private boolean rewardGrantedPinged;
     private final ServerTransaction transaction;
     private final UrlPinger zzeux;
 
@@ -84,19 +100,29 @@
     }
 
     @Override
-    public final void onRewardedVideoStarted() {
-        this.zzeux.pingMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardVideoStartUrls);
+    public final synchronized void onRewardedVideoStarted() {
+        if (!this.rewardVideoStartPinged) {
+            this.zzeux.pingMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardVideoStartUrls);
+            this.rewardVideoStartPinged = true;
+        }
     }
 
     @Override
-    public final void onRewardedVideoCompleted() {
-        this.zzeux.pingMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardVideoCompleteUrls);
+    public final synchronized void onRewardedVideoCompleted() {
+        if (!this.rewardVideoCompletePinged) {
+            this.zzeux.pingMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardVideoCompleteUrls);
+            this.rewardVideoCompletePinged = true;
+        }
     }
 
     @Override
-    public final void onRewarded(IRewardItem iRewardItem, String str, String str2) {
+    public final synchronized void onRewarded(IRewardItem iRewardItem, String str, String str2) {
         // The two string arguments are ignored; the reward item goes to the pinger along with the
-        // reward-granted URLs.
-        this.zzeux.pingRewardMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardGrantedUrls, iRewardItem);
+        // reward-granted URLs. Only the first reward is reported; later calls send nothing, even
+        // if they carry a different reward item.
+        if (!this.rewardGrantedPinged) {
+            this.zzeux.pingRewardMacroUrls(this.transaction, this.zzeuy, this.zzeuy.rewardGrantedUrls, iRewardItem);
+            this.rewardGrantedPinged = true;
+        }
     }
 }
